The count badge on each order-status cell prints whatever count the entry carries, however long it is. A user with 120 or 15000 orders in one status gets all of those digits in a badge meant for a small number, and a screen that wants the usual shortened form has no way to ask for it. Let whoever builds the grid choose a largest number for the badge, with anything above it shown as that number and a plus sign. Screen readers should still announce the full count. Grids that ask for nothing must look as they do today.

The badge has two states at present. When the entry's count equals "0" or is empty, the view is set to GONE. Otherwise it becomes visible, gets the red text colour, and receives the count string exactly as the entry holds it. Nothing sits between the entry and setText, so the width of the badge is decided entirely by the data. For one or two digits that is fine. For four or five, the text probably outgrows the space the cell layout gives it, though the layout resource would have to be checked to say how badly.

The need is therefore an upper limit on what the badge prints, chosen by the code that creates the adapter. I do not want to hard-code 99 for everyone, because that would silently change every existing grid, and some screens may prefer exact numbers. An opt-in limit keeps today's output as the default and leaves the decision with the screen that knows how much room it has.

Where the option goes matters. The adapter receives everything it needs through its constructor: context, listener and list. MineOrderAdapter creates it inline, right inside a setAdapter call, with exactly those three arguments. A setter would force such a caller to introduce a local variable, and it would raise the question of refreshing cells that are already on screen. A second constructor with a fourth int parameter fits the inline style and fixes the limit before any cell is built. The three-argument constructor stays and delegates with NO_BADGE_LIMIT, so that caller compiles as it is and gets the same badges.

NO_BADGE_LIMIT is 0, and I treat every value below one the same way. A limit of zero has no useful meaning of its own, since it would turn every positive count into "0+", and a negative one makes even less sense. Reading them all as "no limit" is simpler than throwing from a constructor over a cosmetic setting, and the constructor's comment says so, which means nobody has to guess.

The count is a String, so comparing it with the limit requires parsing. I use Long.parseLong rather than Integer.parseInt because a count too large for an int is precisely the sort that ought to be shortened; with an int parse it would fail and be printed in full. If the string is not a whole number at all, for example "99+" already shortened by the server, the NumberFormatException is caught and the original text is shown. That is what the badge does now with such a value, so switching the limit on never makes an odd count disappear or break the cell.

The comparison is strictly greater than. With a limit of 99, a count of "99" is still exact and should read 99, while "100" is the first value that becomes 99+. When the count is within the limit I return the original string and do not format the parsed number, so something like "007" is not quietly rewritten to 7. The only text that can ever differ from the entry is the shortened form.

Concretely, take an entry whose count is "120". Under the present lines the hiding test fails, the badge is made visible and red, and its text is 120. With a limit of 99 the same path is followed, but badgeText parses 120, finds it above 99 and returns "99+", which is what the badge shows. With the three-argument constructor, badgeText returns at its first check and the text is 120 as before. An entry of "3" reads 3 in every case.

Hiding needs no change. The test for "0" and the empty string still runs first on the raw count, so the shortening is only reached for a badge that is going to be shown. I leave that condition alone and extend the comment above it, because the comment describes what a reader of the cell will see, and that description now has a further case worth an example.

Shortening loses information, and for someone using a screen reader the badge would then announce only the shortened text. When the shown text differs from the count, I set the full count as the badge's content description. When they are the same I leave the description untouched, so an uncapped badge is announced just as it is now. A description left over from another entry is not a worry, because the class comment says the cell layout is produced afresh on every call.

One alternative is to shorten the counts in the list before passing it in. That would be wrong here: the click listener hands the OrderStatData entry to the listener, so a rewritten count would leak out of the display and into whatever handles the tap. Keeping the conversion in a small private method that returns a string, and never writing to the entry, confines it to the badge.

A test should pin down the boundary and the default. With a limit of 99, "99" shows 99, "100" shows 99+ and carries the description 100, and "3" shows 3 with no description set by the adapter. "0" and the empty string remain GONE with or without a limit. A count of "5000000000" shows 99+, which guards the choice of long, and a non-numeric count appears unchanged. Finally, the three-argument constructor, and a limit of 0 or -1, should both show 120 for "120".

@@ -4,6 +4,8 @@
  * layout on every call, scales it through ScaleScreenHelperFactory, looks up its four views and
  * fills them from the entry at that position. The four view fields are overwritten on each call,
  * so they refer only to the most recently built cell.
+ * A badge limit may be given at construction: a count above it is shown as the limit and a plus
+ * sign. Without a limit every shown count appears exactly as its entry gives it.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -28,6 +30,15 @@
 
 public class MineOrderTypeAdapter extends BaseAdapter {
 
+    /**
+     * Badge limit meaning that counts are never shortened.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * The largest number a badge prints in full, or NO_BADGE_LIMIT or less for no limit.
+     */
+    private final int badgeLimit;
     private Context context;
     private OnCustomListen onCustomListen;
     /**
@@ -41,9 +52,18 @@
     private TextView mine_order_type_num;
 
     public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<OrderStatData> orderStatList) {
+        this(context, onCustomListen, orderStatList, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose badges shorten large counts. With a badgeLimit of 99, a count of
+     * "99" shows as 99 and "100" shows as 99+. A badgeLimit below one leaves all counts as they are.
+     */
+    public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<OrderStatData> orderStatList, int badgeLimit) {
         this.context = context;
         this.onCustomListen = onCustomListen;
         this.orderStatList = orderStatList;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -74,13 +94,20 @@
         mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
 
         // The badge is hidden when count is "0" or empty. For example, "3" shows in red as 3,
-        // while "0" removes the badge from layout.
+        // while "0" removes the badge from layout. A shown count goes through badgeText, so with a
+        // limit of 99 an entry of "120" shows as 99+.
         if (orderStatList.get(position).count.equals("0")||orderStatList.get(position).count.equals("")) {
             mine_order_type_num.setVisibility(View.GONE);
         } else {
             mine_order_type_num.setVisibility(View.VISIBLE);
             ChangeUtils.setViewColor(mine_order_type_num, R.color.text_red);
-            mine_order_type_num.setText(orderStatList.get(position).count);
+            String count = orderStatList.get(position).count;
+            String badge = badgeText(count);
+            mine_order_type_num.setText(badge);
+            if (!badge.equals(count)) {
+                // Screen readers still announce the full count when the badge is shortened.
+                mine_order_type_num.setContentDescription(count);
+            }
         }
 
         mine_order_type_click.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +124,23 @@
         mine_order_type_name.setText(orderStatList.get(position).title);
         return view;
     }
+
+    /**
+     * Gives the text the badge shows for a count: the limit and a plus sign when the count is above
+     * the limit, otherwise the count unchanged. The entry itself is never altered.
+     */
+    private String badgeText(String count) {
+        if (badgeLimit <= NO_BADGE_LIMIT) {
+            return count;
+        }
+        try {
+            // Parsed as a long so that counts beyond the int range are shortened too.
+            if (Long.parseLong(count) > badgeLimit) {
+                return badgeLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be compared and is shown as it is.
+        }
+        return count;
+    }
 }
